Linking DVR programs to their channels searches the channel list from the start for every program, and repeats all of that on each new emission of either source, even when the channels have not changed. The same linking rule is also written out four times, once per program list, so the copies can drift apart. Make the lookup cheap for long channel lists and state the rule once. Subscribers must receive the same results as today.

The combine block currently walks recording, recorded, scheduled and failured separately. For each program it calls channels.find, which compares ids from the start of the list until one equals dvr.channelId. It then copies that channel, sets playId on the copy and stores it in dvr.selectedAsset. The cost is the number of programs times the number of channels. It is paid again whenever either flow emits, because the search sits inside the combine lambda.

The four loops are identical apart from the list they start from. Any change to how a program gets its selectedAsset has to be made four times, and a missed copy would make one program list behave differently from the others. Moving only the find call into a helper would remove some of the repetition but keep the scan. I want a map keyed by channel id and a single loop body that uses it for all four lists.

The place where the map is built matters. Building it inside the combine lambda would already make each lookup cheap, but a fresh DVR emission would rebuild the map from an unchanged channel list. Building it in a map step on the channel flow ties that work to channel emissions, and combine then reuses the latest map for any number of DVR emissions. The step only transforms each value, so combine still emits when either side does.

The trap is duplicate ids. With find, the first channel with a given id wins, whereas associateBy on its own keeps the last. Take channels with ids A, B and A again, and a program whose channelId is A. Today the program gets a copy of the first A, and a plain associateBy would give it the second. Calling distinctBy on the id first drops the later duplicate, so the map holds the first A and the result stays the same. For scale, take 200 channels and 50 programs that all point to the last channel. The present code makes 10,000 id comparisons per emission, while the new code makes 50 map lookups per emission plus two passes over the channels when their list changes.

The other cases carry over. A null program list is skipped today by the safe call, and listOfNotNull leaves it out in the same way. A program without a matching channel gets null from the map, so the safe-call chain stops and its earlier selectedAsset remains. The copy is still made per program, so playId never leaks into the shared channel, and a null dvr.playId still becomes an empty string. The single loop relies on the four lists holding the same program type. That is probably so, since the loops use the same members on each element, but it should be checked against DvrInfo. Callers construct Params with four nulls and need no change.

A test should feed both flows from fakes and put one program in each of the four lists, so that a list left out of the loop is caught. It should also cover duplicate channel ids, a null list, and an unmatched program that keeps its selectedAsset. A last case should emit a second channel list and check that programs are linked to the new channels, which guards against a stale index.

@@ -2,7 +2,8 @@
  * Loads DVR info and the channel list as two flows and combines them, so a new emission from
  * either rebuilds the result from the latest value of both. Each program in the recording,
  * recorded, scheduled and failured lists is linked to its channel, and the same DvrInfo object is
- * changed in place and emitted again.
+ * changed in place and emitted again. The channels are indexed by id once for each emission of
+ * the channel list, and all four program lists are linked through that index.
  */
 package com.galnevex.core.usecases
 
@@ -14,6 +15,7 @@
 import com.galnevex.network.cloud.repository.DvrRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class GetDvrInfoUseCase(private val dvrRepository: DvrRepository, private val channelRepository: ChannelRepository) : FlowUseCase<DvrInfo, GetDvrInfoUseCase.Params>() {
 
@@ -29,26 +31,24 @@
          * The filter list is turned into one string with toFilterString before it goes to the
          * repository.
          */
-        val channelsFlow = channelRepository.getChannels(false, parameters.channelsFilter.filters.toFilterString())
+        val channelsByIdFlow = channelRepository.getChannels(false, parameters.channelsFilter.filters.toFilterString())
+            .map { channels ->
+                // If two channels share an id, the first one is used. associateBy alone would
+                // keep the last, so later duplicates are dropped before the index is built.
+                channels.distinctBy { c -> c.id }.associateBy { c -> c.id }
+            }
 
         // Attach a copy of the matching channel, carrying the program's play id, to every DVR program
-        return dvrInfoFlow.combine(channelsFlow) { dvrInfo, channels ->
+        return dvrInfoFlow.combine(channelsByIdFlow) { dvrInfo, channelsById ->
             dvrInfo
                 .apply {
                     // A null list is skipped. A program whose channelId matches no channel keeps
-                    // its earlier selectedAsset. If two channels share an id, find takes the
-                    // first. Setting playId on the copy leaves the shared channel list unchanged.
-                    recording?.forEach { dvr ->
-                        channels.find { c -> c.id == dvr.channelId }?.copy()?.apply { playId = dvr.playId ?: "" }?.also { dvr.selectedAsset = it }
-                    }
-                    recorded?.forEach { dvr ->
-                        channels.find { c -> c.id == dvr.channelId }?.copy()?.apply { playId = dvr.playId ?: "" }?.also { dvr.selectedAsset = it }
-                    }
-                    scheduled?.forEach { dvr ->
-                        channels.find { c -> c.id == dvr.channelId }?.copy()?.apply { playId = dvr.playId ?: "" }?.also { dvr.selectedAsset = it }
-                    }
-                    failured?.forEach { dvr ->
-                        channels.find { c -> c.id == dvr.channelId }?.copy()?.apply { playId = dvr.playId ?: "" }?.also { dvr.selectedAsset = it }
+                    // its earlier selectedAsset. Setting playId on the copy leaves the shared
+                    // channels unchanged.
+                    listOfNotNull(recording, recorded, scheduled, failured).forEach { programs ->
+                        programs.forEach { dvr ->
+                            channelsById[dvr.channelId]?.copy()?.apply { playId = dvr.playId ?: "" }?.also { dvr.selectedAsset = it }
+                        }
                     }
                 }
         }
